The custom location in the project dialog can only be set through the folder browser. The location text field is read-only, so users cannot paste or type a path they already have. Once a folder has been browsed, there is also no way back to the configured default location short of reopening the dialog.

The custom location should accept typed or pasted paths. Confirming with Enter, or leaving the field, should apply the path and refresh the location indicator and Save button, just as browsing does. Clearing the field should fall back to the default location. A path the system cannot parse should be rejected. Save should never use stale text.

Today the user can feed the custom location from one place only, and selectProject also restores a stored location from the project entry. browseLocation opens a directories-only FileChooser. On approval it stores the absolute path in selectedPath, then calls refreshPathFields and updateFieldStates(true). locationField itself goes through styleReadOnlyField, which calls setEditable(false) and strips the border and opacity. The field is a label in all but name. A user who has the target directory on the clipboard must still click through the chooser. A user who browsed somewhere by mistake cannot return to the default: nothing in the dialog ever sets selectedPath back to empty.

The feature is to make that field a real input when the custom-folder radio is chosen. Enabling is already handled. updateFieldStates and updateLocationFields toggle locationField.setEnabled together with browseButton, so a disabled field stays uneditable by the user in the same-folder mode without any extra logic. I only need to turn editing back on after the read-only styling, and give the field a normal text-field border so it looks editable. I also need a way to commit what was typed.

I considered reading the field live through a document listener, updating selectedPath on every keystroke. I do not think that works here. refreshPathFields writes the resolved location back into locationField, so rewriting the field while the user types would fight the caret. updateFieldStates also touches icons and the Save button on every call. Committing on Enter and on a permanent focus loss matches how browseLocation commits once per choice. It keeps the existing refresh path unchanged. Temporary focus loss, for example when another window pops up, is ignored.

The commit method has one subtle point. After a commit, refreshPathFields replaces the text with getLocationPath().toString(), the value resolved through settings.resolvePath. Resolution probably normalises or extends the path. If every focus loss re-stored whatever the field shows, the resolved string would become selectedPath and be resolved again. Worse, just tabbing through the field would turn the default location into an explicit one. saveProject would then write that string through settings.setProjectLocation instead of the default. So the method first compares the trimmed text with getLocationPath().toString(). When they match, it returns true and changes nothing.

Otherwise, blank text sets selectedPath to null. The location logic probably falls back to settings.getDefaultLocation() when selectedPath is blank, so clearing the field restores the default. Non-blank text is first checked with Paths.get. If that throws InvalidPathException, for instance a Windows path with a stray "<", the method refreshes the fields so the last good location reappears, and returns false. A valid string becomes selectedPath. After refreshPathFields, it returns the result of updateFieldStates(true). That is the same call browseLocation makes, so the indicator icon, tooltip and Save button react to a typed path exactly as to a browsed one.

Saving needs one guard. A user can type a path and trigger Save without the field losing focus first. Pressing Enter in the field does not fire the default button, because a JTextField with its own ActionListener consumes Enter. The mouse path normally produces a focus loss before the button action, but I do not want correctness to depend on event ordering. So saveProject commits the text first when the custom radio is selected, and returns early if the commit reports an unusable location. In that case the dialog stays open with the indicator showing the problem, rather than creating folders from a half-entered path. With unchanged text the commit returns true immediately, so a normal save behaves as before.

Here are two examples. Suppose the default location resolves to a string D and the user pastes /data/projects and presses Enter. Today the paste is impossible because the field is not editable. With the new lines, /data/projects differs from D, so selectedPath becomes /data/projects. The field then shows its resolved form. If that directory exists and is writable, the indicator updates and Save is enabled. Tabbing away afterwards compares the resolved text with getLocationPath().toString(), finds them equal, and leaves selectedPath as /data/projects. Now suppose the user clears the field and tabs out. The empty string differs from the shown location, so selectedPath becomes null. The field refills with D and the state matches a freshly opened dialog.

Nothing else in the dialog has to change. The browse button still works and simply overwrites selectedPath. The same-folder radio path does not read locationField. The tooltip keys passed to styleReadOnlyField and set again in applyLocalization stay as they are. The new imports are FocusAdapter, FocusEvent, InvalidPathException and UIManager, all from the platform. The border key is the standard Swing look-and-feel key, not one of the dialog's own strings.

A test should cover the following. Committing unchanged text leaves selectedPath untouched. Blank text resets it to null and shows the default again. An unparsable path leaves the previous location in place and blocks saving. A typed writable directory enables Save just as a browsed one does. saveProject with freshly typed, uncommitted text should use that text as the location.

@@ -10,8 +10,11 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -36,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -357,6 +361,18 @@
 		existingProjectPanel.add(remoteIconLabel, strings[31]);
 		locationField = new JTextField("");
 		styleReadOnlyField(locationField, strings[115]);
+		// Let the user type or paste a location as well as browse for it
+		locationField.setEditable(true);
+		locationField.setBorder(UIManager.getBorder("TextField.border"));
+		locationField.addActionListener(e -> commitTypedLocation());
+		locationField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					commitTypedLocation();
+				}
+			}
+		});
 		existingProjectPanel.add(locationField, strings[99]);
 		browseButton = new JButton("");
 		browseButton.setIcon(IconLoader.getIcon(strings[15], strings[57], 16));
@@ -386,6 +402,29 @@
 		this.selectedPath = selectedFile.getAbsolutePath();
 		refreshPathFields();
 		updateFieldStates(true);
+	}
+
+	private boolean commitTypedLocation() {
+		String typed = locationField.getText().trim();
+		// Nothing new was typed: keep the current location as it is
+		if (typed.equals(getLocationPath().toString())) {
+			return true;
+		}
+		if (typed.isEmpty()) {
+			// An empty field falls back to the default location
+			this.selectedPath = null;
+		} else {
+			try {
+				Paths.get(typed);
+			} catch (InvalidPathException ex) {
+				// Restore the last valid location
+				refreshPathFields();
+				return false;
+			}
+			this.selectedPath = typed;
+		}
+		refreshPathFields();
+		return updateFieldStates(true);
 	}
 
 	private void addNameRow(JPanel sourceOptionsPanel) {
@@ -899,6 +938,10 @@
 
 	private void saveProject() {
 		try {
+			// Apply a location that was typed but not yet confirmed
+			if (customFolderRadio.isSelected() && !commitTypedLocation()) {
+				return;
+			}
 			if (!CollectionUtils.isBlank(selectedLanguage)) {
 				AppConfig.setLanguage(selectedLanguage);
 			}
